The lecturer list only keeps follow state right for rows already on screen. A follow or unfollow that arrives before the first page is shown is dropped. A page request already in flight when the change happens can bring back the old value. If the same lecturer shows up twice, only the first row changes. The list should show the latest follow state this screen has seen, on every row for that lecturer and on pages loaded later. That memory should be reset when the signed-in user changes and the list reloads.

Today the activity learns about follow changes only through onFollowEvent. The method returns straight away when the adapter is missing or empty. Otherwise it walks the adapter's array, finds the first LecturerBean whose id equals the event's toUid, sets its follow flag from getAttention, redraws that position and stops. The event is used once and then forgotten. The pages themselves come from getData, which passes MainAPI.getTeacherList(p) through bindUntilOnDestoryEvent and hands the result to the refresh view untouched.

That leaves three gaps, all about follow state going stale in this list. The first is timing. If a FollowEvent arrives while the first page is still loading, the early return drops it, and the comment above that return says so. Whatever the response then carries is what the user sees. If the request left before the follow happened, that can be the old value.

The second gap is the same race on later pages. A page-two request can be in flight when the user follows someone on another screen. The current rows get updated, but page two then arrives with whatever it was built from.

The third gap is the break after the first match. Paged lists with shifting data can hold the same lecturer at two positions, and the second row would keep the old flag.

The fix that follows from the file's own shape is to give the activity a memory of the follow changes it has seen. I want that memory applied in two places: to rows already in the adapter, as now, and to every page as it comes in. I keep the FollowEvent objects themselves in a List<FollowEvent>. A map keyed by id would need me to commit to the types of getToUid and getAttention. Storing the events lets me reuse the exact calls the file already makes: StringUtil.equals(bean.getId(), e.getToUid()) for matching and bean.setIsFollow(e.getAttention()) for applying. Both compile today. When an event for a lecturer is recorded, any earlier entry with the same toUid is removed first, so the list holds one entry per lecturer and it is always the latest.

I apply the memory to fresh pages by adding a map step in getData, before the bindUntilOnDestoryEvent compose. The map uses an anonymous io.reactivex.functions.Function, matching the anonymous-class style of the rest of the file, so that import and imports for ArrayList and Iterator are needed. I considered hooking the compelete callback of the DataListner instead. I can't tell from here whether it receives one page or the whole set, or whether the adapter already holds the beans by then, so rewriting inside it would probably mean extra redraws. Changing the beans before the refresh view sees them avoids both questions. The new rows simply render with the right flag.

The map step has a threading cost. The response is probably delivered on a background thread, while onFollowEvent runs on the main thread because of ThreadMode.MAIN. So every read and write of the recorded list happens inside synchronized (mFollowEvents). The beans touched in the map step are fresh objects not yet in the adapter, so writing to them off the main thread is safe. RxJava 2 never emits a null list through map, but I still return early on an empty list and skip null elements, because those cost nothing.

In onFollowEvent the event is now recorded before the early return. That way an event that arrives with an empty adapter still affects the first page when it lands. The loop over the shown rows loses its break, so every matching position is updated and redrawn. The comments that describe dropping the event and updating only the first match become false, so they need rewording. The getData comment also has to mention the new step.

The memory must not outlive the user it belongs to. The 'user_event' observer already reloads the list from the start, probably because the signed-in user changed. Follow states from the previous account say nothing about the new one, so that observer clears the recorded list before calling initData. Destroying the activity needs nothing extra, because the list is an instance field and dies with it.

Two examples. First, a FollowEvent with toUid b arrives before the first page has been shown, and that page later returns [a, b, c] with b's flag still at the old value. Today the event is dropped and b shows the old value. With the change the event is recorded, the map step sets b's flag from the event's getAttention, and b shows the new state as soon as the page appears. Second, the adapter holds ids [a, b, b] and an event for b arrives. Today only position 1 changes. With the change, positions 1 and 2 both get the new value and both are redrawn.

Nothing a caller sees changes. The class keeps its name and layout, the HomePageViewProxy still starts it with startActivity, and the binding class still binds the same refreshView field. The request sent to MainAPI.getTeacherList is the same. Only the beans it returns may get their follow flag adjusted before display. An event whose lecturer never appears in the list just sits in memory harmlessly.

A test should post a FollowEvent before the first page resolves, then check that the loaded bean for that id carries the event's value. It should also check that two events for the same id leave only the later one in effect, that rows with duplicate ids are all updated, and that a 'user_event' message empties the memory so the reloaded page keeps the server's values.

@@ -24,7 +24,10 @@
 import com.draveno.main.api.MainAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,9 @@
   @BindView(R2.id.refreshView)
   RxRefreshView<LecturerBean> mRefreshView;
   private FamousTeacherAdapter mFamousTeacherAdapter;
+  // Latest follow change seen per lecturer (one entry per toUid), applied to pages as they load.
+  // Guarded by its own lock because pages may be delivered off the main thread.
+  private final List<FollowEvent> mFollowEvents = new ArrayList<>();
 
   @Override
   public void init() {
@@ -71,6 +77,10 @@
     LiveEventBus.get("user_event").observe(this, new Observer<Object>() {
       @Override
       public void onChanged(Object o) {
+        // Follow changes recorded for the previous user no longer apply to the reloaded list.
+        synchronized (mFollowEvents) {
+          mFollowEvents.clear();
+        }
         if (mRefreshView != null) {
           mRefreshView.initData();
         }
@@ -79,29 +89,71 @@
   }
 
   private Observable<List<LecturerBean>> getData(int p) {
-    // The page request is composed with the activity's bindUntilOnDestoryEvent transformer before
-    // the refresh view subscribes to it.
+    // Each loaded page first gets the recorded follow changes applied, so a change seen while the
+    // request was in flight wins; the request is then composed with the activity's
+    // bindUntilOnDestoryEvent transformer before the refresh view subscribes to it.
     return MainAPI.getTeacherList(p)
+      .map(new Function<List<LecturerBean>, List<LecturerBean>>() {
+        @Override
+        public List<LecturerBean> apply(List<LecturerBean> list) {
+          applyFollowEvents(list);
+          return list;
+        }
+      })
       .compose(bindUntilOnDestoryEvent());
+  }
+
+  /**
+   * Sets the follow flag of every lecturer in the page that has a recorded follow change.
+   */
+  private void applyFollowEvents(List<LecturerBean> list) {
+    if (list == null || list.isEmpty()) return;
+    synchronized (mFollowEvents) {
+      if (mFollowEvents.isEmpty()) return;
+      for (LecturerBean bean : list) {
+        if (bean == null) continue;
+        for (FollowEvent e : mFollowEvents) {
+          if (StringUtil.equals(bean.getId(), e.getToUid())) {
+            bean.setIsFollow(e.getAttention());
+            break;
+          }
+        }
+      }
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFollowEvent(FollowEvent e) {
-    // Returns at once when there is no adapter or it holds no rows, so an event that arrives
-    // before the first page loads changes nothing.
+    // The event is recorded first, so pages that load later still pick it up; then, when there
+    // is no adapter or it holds no rows, there is nothing on screen to update.
+    recordFollowEvent(e);
     if (mFamousTeacherAdapter == null || mFamousTeacherAdapter.size() <= 0) return;
     List<LecturerBean> array = mFamousTeacherAdapter.getArray();
     int size = array.size();
     for (int i = 0; i < size; i++) {
       LecturerBean bean = array.get(i);
-      // Matches the lecturer id against the event's target user id and updates only the first
-      // match; for example, with ids [a, b, c] and toUid b, only position 1 gets the new follow
-      // value and is redrawn.
+      // Matches the lecturer id against the event's target user id and updates every match; for
+      // example, with ids [a, b, b] and toUid b, positions 1 and 2 get the new follow value and
+      // are redrawn.
       if (StringUtil.equals(bean.getId(), e.getToUid())) {
         bean.setIsFollow(e.getAttention());
         mFamousTeacherAdapter.notifyItemChanged(i);
-        break;
       }
+    }
+  }
+
+  /**
+   * Keeps only the latest follow change per lecturer.
+   */
+  private void recordFollowEvent(FollowEvent e) {
+    synchronized (mFollowEvents) {
+      Iterator<FollowEvent> it = mFollowEvents.iterator();
+      while (it.hasNext()) {
+        if (StringUtil.equals(it.next().getToUid(), e.getToUid())) {
+          it.remove();
+        }
+      }
+      mFollowEvents.add(e);
     }
   }
 
